Once the conversation with the robot is over, the rating button under the thanks message is disabled but keeps its normal colours, so it looks usable and simply ignores taps. If the conversation ends while the message is on screen, a tap explains that rating is no longer possible, yet the button stays active and invites the same useless tap again. Whenever rating is impossible the button should look disabled, and a refused tap should put it in that state at once. Labels, the refusal message and the rules for when rating is allowed stay as they are.

The button is described by three things: its label, its colour and whether it is enabled. At present the label and the colour are chosen together in the branches on `isEvaluated()` and `getEvaluationTimes()`, and the enabled flag is settled afterwards. Only the branch for `isClickEvaluator()` calls `setBtnDisabledColor()`. The other branch, which looks at the session and the queue, only flips `setEnabled`, so a button disabled because the session is over keeps the colour it was given a moment earlier.

That is the cause of the first half of the problem. Take an attachment that is not evaluated, has a rating count of 0, has not been clicked, and whose session has ended with no robot queue. The present code calls `setBtnPrimaryColor()`, sets `ysf_immediately_evaluation`, and then sets enabled to false. The user gets the most inviting variant of the button, and tapping it does nothing, because a disabled view does not pass on clicks. There may be some dimming from the view's own style, but the code does not ask for any.

The second half sits in `onEventClick`. The session is checked again there, which is right, since it can end after the message is bound. When the check fails, the user sees the `ysf_session_close_cannot_evaluation` toast and the method returns. Nothing touches the button, so it stays enabled in its normal colour until something binds the row again. The code knows at that point that rating is impossible and keeps the knowledge to itself.

Both halves need the same operation: bring colour and enabled flag in line with what is possible right now. So I want one private method, `refreshBtnState()`, called at the end of binding and from the refused click. The smaller alternative is to add `setBtnDisabledColor()` to the inner else branch and repeat the pair of calls in the click handler. That works, but it leaves colour decided in four places and the disabled look spelled out in three, and that scattering is how the session case came to lack its colour in the first place.

The other tempting route is to have the refused click call `bindContentView()` again. I prefer not to. Binding also does the rest of the row's setup, including the superclass part, and rerunning that from inside a click handler is more than this needs. The label does not depend on the session at all, so refreshing colour and enabled state is enough. That gives a natural split: binding chooses the label, and the new method chooses how the button looks and whether it works.

With the colour calls gone from the label branches, the nested `if` inside `else` flattens into a plain three-way choice: modify, again, immediately. The conditions for colour move over unchanged in meaning. An evaluated attachment or a rating count above 0 gets the fore colour, everything else the primary colour. An earlier click still replaces the label with `ysf_already_evaluation_str`, and it still leaves the button disabled.

One detail of order matters. For a clicked attachment the present code applies the fore or primary colour first and the disabled colour afterwards, with `setEnabled(false)` in between. I do not want to assume that `setBtnDisabledColor()` sets every property the other two set, so `refreshBtnState()` keeps that sequence: usual colour, enabled flag, then the disabled colour on top if needed. The clicked case therefore goes through the same calls as today. It also suits reused row views, because each bind starts from a usual colour and sets the enabled flag either way, so a greyed button should not leak into the next message.

The session rule itself is written twice, once as a positive test in binding and once negated in the click handler. The new method would otherwise be one more reader of it, so I put it in `canEvaluate()`: the same session as the attachment, or queued with the robot. The order of the two checks is kept, and the queue is still consulted only when the session does not match. For a clicked attachment the session is not consulted during binding today, and the short-circuit in `available` preserves that.

With the new code, the example above ends with the primary colour applied, enabled false, and the disabled colour on top, still labelled `ysf_immediately_evaluation`. I keep the label on purpose, since the task is about how the button looks, and the existing toast text is probably too long for a button. As a second example, take a rating count of 2, not evaluated, not clicked, and the user queued with the robot. Today that gives `ysf_again_evaluation`, the fore colour and enabled true, and the new code gives exactly the same.

The refused click has one consequence worth stating. Today a user could tap again after the toast, and if they had meanwhile joined the robot queue, that tap would go through. Once the button is disabled, that second tap is not delivered, and the button comes back only when the row is bound again. A change of queue state most likely refreshes the message list, but that still has to be checked. I accept this, because a row bound outside the session already behaves this way. The toast stays, since it is the only explanation the user gets for the button changing under their finger.

Where the evaluated state has hidden the button, the refresh still runs and sets colours on a view nobody sees, as binding does today. It does not touch visibility, so the button stays hidden. The class comment also needs its description brought up to date, since it speaks of when the button is enabled and says that a click rechecks the session, but not what happens to the button then.

A test should bind an unclicked attachment with the session over and expect a disabled button with `setBtnDisabledColor()` applied last, for all three labels. It should bind in the same session, end the session, click, and expect the toast together with a disabled, greyed button. It should also bind a usable message on the same holder afterwards and expect the normal colour and an enabled button. Finally, a clicked attachment should keep its own label and stay disabled even while the session is open.

@@ -2,9 +2,11 @@
  * Shows the thanks text after a robot evaluation and a button for rating again. The button's
  * label, colour and enabled state come from the submit attachment: already evaluated, earlier
  * rating count, and whether it was clicked. It is enabled only in the same session or while queued
- * with the robot. A click is throttled to one per second and rechecks the session. Pattern 2 hands
- * an entry built from attachment and config to a custom listener; otherwise the built-in
- * evaluation opens. bindContentView must run first, since it sets attachment and config.
+ * with the robot, and drawn in the disabled colour otherwise. A click is throttled to one per
+ * second and rechecks the session; when rating is no longer possible the button is disabled on the
+ * spot. Pattern 2 hands an entry built from attachment and config to a custom listener; otherwise
+ * the built-in evaluation opens. bindContentView must run first, since it sets attachment and
+ * config.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
@@ -31,6 +33,14 @@
 	private RobotEvaluationConfig config;
 
 	/**
+	 * Rating is possible in the session the attachment belongs to, or while queued with the robot.
+	 */
+	private boolean canEvaluate() {
+		return isInSessionAndSameSessionId(String.valueOf(attachment.getSessionId()))
+				|| isInQueueAndRobotInQueue();
+	}
+
+	/**
 	 * The last remark, score and session come from the attachment; options, title, type and
 	 * resolved flags come from the config.
 	 */
@@ -46,6 +56,25 @@
 		entry.setResolvedEnabled(config.getResolvedEnabled());
 		entry.setResolvedRequired(config.getResolvedRequired());
 		return entry;
+	}
+
+	/**
+	 * Brings the button's colour and enabled state in line with whether rating is possible now.
+	 * The label is left alone, so this can also run after binding.
+	 */
+	private void refreshBtnState() {
+		if (attachment.isEvaluated() || attachment.getEvaluationTimes() > 0) {
+			setBtnForeColor();
+		} else {
+			setBtnPrimaryColor();
+		}
+
+		boolean available = !attachment.isClickEvaluator() && canEvaluate();
+		ysfBtnMsgEventBase.setEnabled(available);
+		// The disabled colour goes on top of the usual one, so it has to come last.
+		if (!available) {
+			setBtnDisabledColor();
+		}
 	}
 
 	@Override
@@ -65,30 +94,18 @@
 				ysfDividerEvaluationEventLine.setVisibility(View.GONE);
 			}
 			ysfBtnMsgEventBase.setText(R.string.ysf_evaluation_modify);
-			setBtnForeColor();
+		} else if (attachment.getEvaluationTimes() > 0) {
+			ysfBtnMsgEventBase.setText(R.string.ysf_again_evaluation);
 		} else {
-			if (attachment.getEvaluationTimes() > 0) {
-				ysfBtnMsgEventBase.setText(R.string.ysf_again_evaluation);
-				setBtnForeColor();
-			} else {
-				setBtnPrimaryColor();
-				ysfBtnMsgEventBase.setText(R.string.ysf_immediately_evaluation);
-			}
+			ysfBtnMsgEventBase.setText(R.string.ysf_immediately_evaluation);
 		}
 
-		// An earlier click overrides everything above with a disabled "already evaluated" state.
+		// An earlier click overrides the label above with "already evaluated"; refreshBtnState
+		// disables the button in that case too.
 		if (attachment.isClickEvaluator()) {
-			ysfBtnMsgEventBase.setEnabled(false);
-			setBtnDisabledColor();
 			ysfBtnMsgEventBase.setText(R.string.ysf_already_evaluation_str);
-		} else {
-			boolean inSessionAndSameSessionId = isInSessionAndSameSessionId(String.valueOf(attachment.getSessionId()));
-			if (inSessionAndSameSessionId || isInQueueAndRobotInQueue()) {
-				ysfBtnMsgEventBase.setEnabled(true);
-			} else {
-				ysfBtnMsgEventBase.setEnabled(false);
-			}
 		}
+		refreshBtnState();
 	}
 
 	@Override
@@ -98,8 +115,9 @@
 			return;
 		}
 
-		boolean inSessionAndSameSessionId = isInSessionAndSameSessionId(String.valueOf(attachment.getSessionId()));
-		if (!inSessionAndSameSessionId && !isInQueueAndRobotInQueue()) {
+		if (!canEvaluate()) {
+			// The session ended after binding, so the button still looks usable.
+			refreshBtnState();
 			ToastUtil.showLong(R.string.ysf_session_close_cannot_evaluation);
 			return;
 		}
